Binding the change-optional-holiday layout only reports missing views clearly. When a view exists but has the wrong class, for example after a layout variant swaps a LinearLayout for another widget, bind() fails with a bare ClassCastException that does not say which id is at fault. A root that is not a NestedScrollView is caught only after three child lookups have succeeded, so a missing first child can hide the real problem. Wrong-typed views, root included, should fail early with a message that names the resource and the expected class, as missing views already do.

bind() resolves six children of the root in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is then cast straight to the field's class: MaterialButton, LinearLayout twice, RecyclerView, ShimmerFrameLayout and TextView. The running `id` variable exists so that the final NullPointerException can name the first missing view through getResourceName. That reporting path covers only absence. If a view with the right id is present but has a different class, the cast on that line throws a plain ClassCastException. The platform message names the two classes but not the resource id, which is the one detail needed to find the faulty layout file.

The root has the same gap, and its check sits in an odd place. The cast `(NestedScrollView)rootView` happens only inside the third `if`, after the button and both LinearLayouts have been found. So the result for a wrong root depends on the children. If they are all present, the caller gets an anonymous ClassCastException partway through binding. If the button is missing, the caller gets "Missing required view with ID: …buttonSaveOptionalHoliday", and the wrong root is never mentioned. The comment next to the cast describes this, but it is still the wrong order. The root's type is a property of the whole layout and should be settled before any child is examined.

For the root, I move the type check to the start of bind(). An `instanceof NestedScrollView` test comes before the first lookup, and it throws a ClassCastException whose message says the root must be a NestedScrollView and includes the actual view. Then the cast into `scrollView` follows right after the check, so the variable is still in scope for the constructor call, which passes it as both root and scrollView exactly as before. I keep ClassCastException as the type on purpose. Any code that already expects that exception for a bad root keeps working. Only the timing and the message improve.

For the children, I add one private generic helper instead of six inline instanceof blocks. It takes the root, the id and a Class token. It calls findChildViewById, and if the result is non-null and not an instance of the token, it resolves the resource name and throws a ClassCastException naming the id, the class found and the class expected. If the result is null, it returns null, because `type.cast(null)` is null. That keeps the missing-view path identical: the nested null checks and the final NullPointerException still fire the same way, with the same text and the same `id`.

I also considered catching ClassCastException around the whole nested block and rethrowing it with the current `id`. That would be shorter, but it tangles two failure modes in one handler and depends on `id` having been updated before the failing cast. That holds for the children, but not for the root cast, which happens while `id` still holds the third child's id. The helper makes each check explicit and local.

The first lookup currently passes the literal `R.id.buttonSaveOptionalHoliday` instead of `id`. Going through the helper, I pass `id` to match the other five. The value is the same, so nothing observable changes. The order of lookups, the order of the `id` assignments and the constructor arguments all stay as they are.

There are two comments to fix. The class header says bind() "throws on the first one that is absent", and it should now also say that the root type is checked first and that wrong-typed views throw a ClassCastException naming their resource. The comment beside the old root cast, which says the root is cast only after the first three children are found, becomes false and goes away with the cast. The bind() comment about `id` tracking the lookup in progress, and its RecyclerView example, stays true. The comment before the final throw ("reached only when a view is missing") also stays true, because wrong types now throw from the helper or the root check and never reach it.

Edge cases. A null rootView used to fail with a NullPointerException somewhere in the lookup or in getResources. Now `null instanceof NestedScrollView` is false, so the caller gets the root ClassCastException with "null" in the message, which describes the situation more plainly. A subclass of the expected class, such as a custom LinearLayout, passes `isInstance` just as it passed the cast, so valid layouts bind exactly as today. getResourceName is called only for ids taken from R, as on the existing missing-view path, so it should not add a new failure.

Two examples. First, suppose the root is a FrameLayout that contains all six children. Today the button and both LinearLayouts are found and the cast then throws a ClassCastException with no reference to this binding. With the change, bind() throws before any lookup, with "Root view must be a NestedScrollView but was" followed by the FrameLayout. Second, suppose linearLayoutDisplayMessage is a TextView in some variant. Today the `(LinearLayout)` cast throws and gives no id. With the change, the helper throws a ClassCastException saying the view with the package-qualified name of linearLayoutDisplayMessage is a TextView, expected a LinearLayout. If instead the layout simply lacks textViewSelectLimit, both versions throw the same NullPointerException naming it.

The activity only calls inflate(layoutInflater) and reads titleView, shimmerLayout, recyclerView and contentTop. Its layout is presumably correct, so its behaviour does not change. No new import is needed, because the helper uses View and Class, which are already available.

A test should pin down four things. A correct layout still binds and getRoot() and scrollView return the same instance. A missing child still yields the unchanged "Missing required view with ID:" message for the first absent id. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A non-NestedScrollView root fails before any child lookup, even when the first child is also missing.

@@ -2,8 +2,10 @@
  * Holds typed references to the activity_change_optional_holiday layout. Its root is a
  * NestedScrollView that contains a button, two LinearLayouts, a RecyclerView, a ShimmerFrameLayout
  * and a TextView. inflate() inflates the layout detached, optionally adds the root to a parent,
- * and hands it to bind(). bind() resolves each child by id in a fixed order and throws on the
- * first one that is absent.
+ * and hands it to bind(). bind() first checks that the root is a NestedScrollView, then resolves
+ * each child by id in a fixed order and throws on the first one that is absent. A root or child of
+ * the wrong class throws a ClassCastException whose message names what was expected and, for a
+ * child, its resource.
  */
 package app.binding;
 
@@ -71,26 +73,29 @@
         // missing view. For example, if the RecyclerView is absent, the first three lookups
         // succeed and the message carries the resource name of
         // recyclerViewChangeOptionalHolidayList.
+        // The root type is a property of the whole layout, so it is checked before any child
+        // lookup. A wrong root fails here even if some children are also missing.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be a NestedScrollView but was " + rootView);
+        }
+        NestedScrollView scrollView = (NestedScrollView)rootView;
         int id = R.id.buttonSaveOptionalHoliday;
-        MaterialButton retryButton = (MaterialButton)ViewBindings.findChildViewById(rootView, R.id.buttonSaveOptionalHoliday);
+        MaterialButton retryButton = findView(rootView, id, MaterialButton.class);
         if (retryButton != null) {
             id = R.id.linearLayoutDisplayMessage;
-            LinearLayout contentTop = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentTop = findView(rootView, id, LinearLayout.class);
             if (contentTop != null) {
                 id = R.id.linearLayoutcontent;
-                LinearLayout contentBottom = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
+                LinearLayout contentBottom = findView(rootView, id, LinearLayout.class);
                 if (contentBottom != null) {
-                    // The root is cast only after the first three children are found. This cast
-                    // throws ClassCastException if the root is not a NestedScrollView.
-                    NestedScrollView scrollView = (NestedScrollView)rootView;
                     id = R.id.recyclerViewChangeOptionalHolidayList;
-                    RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
                     if (recyclerView != null) {
                         id = R.id.shimmerViewContainer;
-                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout)ViewBindings.findChildViewById(rootView, id);
+                        ShimmerFrameLayout shimmerLayout = findView(rootView, id, ShimmerFrameLayout.class);
                         if (shimmerLayout != null) {
                             id = R.id.textViewSelectLimit;
-                            TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
+                            TextView titleView = findView(rootView, id, TextView.class);
                             if (titleView != null) {
                                 // Each found view is passed once, except the root, which fills
                                 // both the root and scrollView parameters.
@@ -107,4 +112,18 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and checks its class. A missing
+     * view gives null so bind() can report it as missing. A view of the wrong class throws a
+     * ClassCastException that names the resource, the class found and the class expected.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
